Sending a chat message on the event screen has two copies of the same write logic: one for a direct reply that starts with the "@Name " tag, and one for an ordinary message. Each copy writes to the comment thread, writes to the event's join_event comments and clears the message box. Any change to where messages are stored has to be made twice and could drift between the two cases. The send path should decide only the text and the reply tag, then store the message in one way. What is stored, and where, must not change.

Today sendMessageFirebase has an outer guard: a non-null model and a non-empty message box. Inside it, an if/else picks between a direct reply and an ordinary message. The two branches differ in only two values handed to the ChatModel constructor: the text and the reply tag. A direct reply uses message.substring(parts[0].length()) and directMsg. An ordinary message uses message unchanged and the literal "null". Everything else is repeated. Both branches clear check, build the timestamp with Calendar, push the model to commentsReference.child(strRef1), push it to joinEventReference under the host id, reciverId and "comments", and clear edtTextMessage.

The repetition is the weak point. The comments thread and the join_event copy are the two stored forms of a chat message. If one branch later gains a field, a third destination or a different path, the other branch will quietly keep the old behaviour. Direct replies would then be stored differently from ordinary messages. The existing comments already have to explain the same push() behaviour only once, inside the first branch, which shows the duplication is already awkward to document.

My plan is to compute the text and reply tag first, with the ordinary values as defaults. The direct-reply condition then overrides them. After that comes a single path: clear check, build one ChatModel, and hand it to a small private helper. The helper performs the two pushes and clears the message box. I considered just hoisting the three write lines below the if/else and leaving them in sendMessageFirebase. A named helper is clearer, though, because it describes the one place where a message is persisted. The explanation of the two push() keys can live next to those writes.

The condition must read exactly as before: check == true && message.startsWith(directMsg). Short-circuiting still means directMsg is only read when check is true, so a null directMsg before any clickChatUser call stays harmless. check is set to false on every send, as both branches do now. I place that after the text is worked out and before the model is built. That does not change anything observable, because nothing between reads check and everything runs on the main thread. The timestamp is still taken when the ChatModel is constructed, just before the writes.

The helper relies on strRef1, nearByEventModel and reciverId in the same way the branches do. strRef1 is set in messageFirebase, and the outer model != null guard still ensures that has run. The helper is called only from inside that guard, so it is never reached with an unset thread key. The dependence on nearByEventModel for the host id is unchanged too: a send before the event loads would fail the same way it does now. Fixing that is outside this refactor, so I leave it as is.

A worked example. With check true, directMsg "@Sam " and the message "@Sam see you there", parts[0] is "@Sam". The stored text is " see you there" with its leading space, and the reply tag is "@Sam ". That holds under the current branches and under the new single path. With check true and the message "hello", startsWith fails. The text stays "hello", the tag is "null" and check becomes false, again identical before and after. With check false and "hi all", the result is text "hi all" and tag "null", with check still false.

No caller-facing names change. sendMessageFirebase keeps its signature. The helper is private and needs no new imports, since ChatModel, Calendar and the references are already in use. The Javadoc on sendMessageFirebase still describes the behaviour accurately. The comments inside the branches move with the logic they describe, so none of them becomes false. The activity is still launched through an intent with event_id and user_id extras, and nothing about that entry point is touched.

A test of the launched activity should pin down both cases. After a chat user is clicked and the prefilled text is sent, the ChatModel stored under comments/<user>_<event> and under join_event/<host>/<event>/comments should have the text without the "@Name" word and directMsg as its tag. After a plain send, both copies should have the unchanged text and the tag "null". The message box should be empty after either send.

@@ -302,39 +302,38 @@
         // A non-null model also means messageFirebase has already run, since userModel is assigned
         // just before it is called; strRef1 is therefore set here.
         if(model != null && !edtTextMessage.getText().toString().isEmpty()) {
+            // An ordinary message stores the text unchanged and uses the literal string "null"
+            // as its reply tag.
+            String text = message;
+            String replyTag = "null";
             // Set by clickChatUser and cleared on the next send, so only that message is treated
             // as a direct reply, and only while it still starts with the "@Name " tag.
             if (check == true && message.startsWith(directMsg)) {
-                check = false;
                 // Example: with directMsg "@Sam " and the text "@Sam see you there", parts[0] is
                 // "@Sam". The stored text is " see you there", leading space included, and
                 // directMsg is stored as the reply tag.
                 String[] parts = message.split("\\s+");
-                ChatModel chatModel = new ChatModel(model, message.substring(parts[0].length()), "" + Calendar.getInstance().getTime().getTime(), reciverId, directMsg);
-
-                // Both writes use push(), so the two copies of the message get separate generated
-                // keys.
-                commentsReference.child(strRef1).push().setValue(chatModel);
-
-                joinEventReference.child(nearByEventModel.getEvent_user_id()).child(reciverId).child("comments").push().setValue(chatModel);
-
-                edtTextMessage.setText(null);
-
-            }else{
-                // check is cleared here too when the user has edited away the "@Name " prefix, so
-                // the message goes out as an ordinary one.
-                check = false;
-
-                // An ordinary message stores the text unchanged and uses the literal string "null"
-                // as its reply tag.
-                ChatModel chatModel = new ChatModel(model, message, "" + Calendar.getInstance().getTime().getTime(), reciverId, "null");
-
-                commentsReference.child(strRef1).push().setValue(chatModel);
-
-                joinEventReference.child(nearByEventModel.getEvent_user_id()).child(reciverId).child("comments").push().setValue(chatModel);
-                edtTextMessage.setText(null);
-            }
+                text = message.substring(parts[0].length());
+                replyTag = directMsg;
+            }
+            // check is cleared on every send, also when the user has edited away the "@Name "
+            // prefix, so such a message goes out as an ordinary one.
+            check = false;
+
+            pushChatMessage(new ChatModel(model, text, "" + Calendar.getInstance().getTime().getTime(), reciverId, replyTag));
         }
+    }
+
+    /**
+     * Stores one message in both places it lives, the thread under comments and
+     * join_event/<host>/<receiver>/comments, then clears the message box.
+     */
+    private void pushChatMessage(ChatModel chatModel) {
+        // Both writes use push(), so the two copies of the message get separate generated keys.
+        commentsReference.child(strRef1).push().setValue(chatModel);
+
+        joinEventReference.child(nearByEventModel.getEvent_user_id()).child(reciverId).child("comments").push().setValue(chatModel);
+        edtTextMessage.setText(null);
     }
 
     // initialize views
